The learning-history response leaves day grouping entirely to whoever filled the list. If two entries carry the same day label, they show up as two separate days. Nothing in the bean can fold them together, find a day by its label, or say how many videos the whole history holds. Every screen that needs these ends up writing its own nested loops.

The bean should be able to combine days that share a label into one, keeping the days in order of first appearance and the videos in list order. It should also answer those two questions. Existing getters and behaviour must stay unchanged.

The response class is a plain holder. `data` is a list of `DataBean`, one per day, and each `DataBean` carries a `timeStr` label and a `courseLog` list of `CourseLogBean` entries. The comment on `timeStr` says it plainly: the label is a string, and the class never merges or sorts days, so any grouping comes from whoever filled the list. That is the gap. If the server or a local cache hands back two entries labelled the same day, the list holds two groups with one heading. An expandable list built from it would show that heading twice.

I know the activity parses the body into this class and passes `getData()` straight into the adapter. It then reaches into `getData().get(groupPosition)` to read the course id, chapter, cover and video name. So the group index is the day's position in this stored list. Any consolidation has to keep the adapter and the bean looking at the same list, or the activity's lookups by `groupPosition` drift out of step with what is on screen.

That settles the first design question. Merging must rewrite the stored list in place rather than build a new one and swap it in through `setData`. The getters return the stored lists themselves, as the header comment already notes. A caller holding the list from `getData()` then sees the merged days without fetching again. Replacing the field would leave the adapter holding the old list while later `getData()` calls returned the new one, which is the worst outcome.

The merge itself walks `data` once. It records the first `DataBean` seen for each label in a `HashMap` keyed by `timeStr`. A `HashMap` accepts a null key, so days with a null label group with each other, which matches how `hasTimeStr` compares them. Each new label's day goes into a fresh list in the order it was met. A later day with a known label has its `courseLog` appended to the first one's. Afterwards the stored list is cleared and refilled, but only when something was actually removed. That avoids touching a list that may be fixed-size, such as one passed through `setData` from an array view, when there is nothing to do. The method returns how many day entries disappeared, so a caller can decide whether to notify its adapter.

I considered sorting the days by label as well, since the old comment mentions sorting too. I am leaving that alone. The labels are free strings whose format this class does not know, and a string sort of day labels could easily put them in the wrong order. Order of first appearance is the only order the bean can defend. The old comment's claim about sorting therefore stays true, and I reword it to say that merging now happens on request and that labels are compared as exact strings.

Appending needs a home on `DataBean`, because the first day of a label may never have had its `courseLog` set. `appendCourseLog` creates an `ArrayList` when the list is null and then adds the entries at the end. A null or empty argument leaves the day exactly as it was, so merging a day with no videos into one that has none does not turn a null list into an empty one. Note that this mutates the first day's existing list. Anyone else holding that same list sees the extra entries, which is consistent with the getters handing out the stored lists.

Label comparison also goes on `DataBean`, as `hasTimeStr`. It treats two nulls as equal and otherwise uses `equals`. The lookup `findDay` on the outer class uses it and returns the first day whose label matches, or null when `data` is null or nothing matches. Null elements inside `data` are stepped over rather than dereferenced.

Null elements need a decision in the merge too. Dropping them would change the group count for reasons unrelated to the task. So a null day is carried across to the same relative place in the rebuilt list and never counts as removed. A `DataBean` instance that appears twice is a different matter. The second occurrence finds itself as the first of its label, and appending its own list to itself would duplicate every video. So that case only drops the repeated reference and appends nothing.

The counting helpers are small. `DataBean.getCourseLogCount` is zero for a null list and the list size otherwise. `LearnedData.getCourseLogCount` sums that over every non-null day, and a null `data` gives zero. That total is the invariant the merge must keep, except when one instance is listed twice, which makes it useful to callers and to tests alike.

Here is an example. Take `data` holding A labelled "Today" with [v1], B labelled "Yesterday" with [v2], and C labelled "Today" with [v3, v4]. Today `getData().size()` is 3 and the adapter builds three groups, two of them headed "Today". After `mergeSameDays` the call returns 1. The stored list is [A, B], with A's `courseLog` now [v1, v3, v4] and B untouched. `getCourseLogCount` is 4 both before and after, and `findDay("Today")` returns A.

A second example is a list with one day, or a null `data`. The method returns 0 immediately and nothing is touched. The same holds for a list where every label is distinct: the rebuilt list matches the old one element for element, `removed` is 0, and the stored list is never cleared.

Nothing that callers do today changes. The fields, getters and setters keep their names and behaviour, and JSON parsing still fills the same properties. The new getters do not map onto any field in the payload, so they add nothing the parser would read. The activity's index-based reads behave exactly as before unless someone chooses to call the merge. If they do, the call must come before the adapter is built, or the adapter must be told its data changed. I update the header comment to say the merge rewrites the list in place, and I add the `ArrayList`, `HashMap` and `Map` imports.

A test should cover these cases:
- Merging the three-day example gives two days, in the order "Today" then "Yesterday", with the videos in order v1, v3, v4.
- The list object returned by `getData()` before the merge is the same object afterwards and reflects the result.
- A null label groups only with other null labels.
- Null elements keep their place.
- The same instance listed twice loses its second reference without duplicated videos.
- A day with a null `courseLog` merged into another with a null `courseLog` stays null.
- The total count is unchanged across every case but the repeated instance.

@@ -3,12 +3,17 @@
  * holds a courseLog list of CourseLogBean entries for that day's videos. Walking it means an outer
  * loop over getData and an inner loop over getCourseLog, and either list may be null if it was
  * never set. Getters return the stored lists themselves, so removing an entry through a getter
- * alters the bean. Beside them sits the same result, command and errorMsg triple found in the
+ * alters the bean. Days that share a timeStr label can be folded together with mergeSameDays,
+ * which rewrites the stored list in place so that lists already handed out see the result.
+ * Beside them sits the same result, command and errorMsg triple found in the
  * other classes here.
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response listing the learning history grouped by day.
@@ -53,13 +58,80 @@
     }
 
     /**
-     * One day of history.
+     * Returns the first day whose label equals timeStr, or null when no day carries it or no
+     * data was set. A null timeStr matches a day whose label is null.
+     */
+    public DataBean findDay(String timeStr) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean day : data) {
+            if (day != null && day.hasTimeStr(timeStr)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the videos across all days, skipping days and courseLog lists that are null.
+     */
+    public int getCourseLogCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day != null) {
+                    count += day.getCourseLogCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds every day into the first earlier day with the same label, appending its videos in
+     * list order. Days keep the order of their first appearance and null entries keep their
+     * place. The stored list is rewritten in place, so a list obtained from getData before the
+     * call reflects the merge; it is left untouched when nothing needs merging.
+     *
+     * @return the number of day entries removed
+     */
+    public int mergeSameDays() {
+        if (data == null || data.size() < 2) {
+            return 0;
+        }
+        Map<String, DataBean> firstByLabel = new HashMap<String, DataBean>();
+        List<DataBean> merged = new ArrayList<DataBean>();
+        for (DataBean day : data) {
+            if (day == null) {
+                merged.add(null);
+                continue;
+            }
+            DataBean first = firstByLabel.get(day.getTimeStr());
+            if (first == null) {
+                firstByLabel.put(day.getTimeStr(), day);
+                merged.add(day);
+            } else if (first != day) {
+                first.appendCourseLog(day.getCourseLog());
+            }
+        }
+        int removed = data.size() - merged.size();
+        if (removed > 0) {
+            data.clear();
+            data.addAll(merged);
+        }
+        return removed;
+    }
+
+    /**
+     * One day of history. After mergeSameDays no other day in the list shares its label.
      */
     public static class DataBean {
 
         /**
-         * The day is a label string, not a date object, and this class never merges or sorts days,
-         * so any grouping comes from whoever filled the list.
+         * The day is a label string, not a date object. This class never sorts days, and days with
+         * the same label are only combined when mergeSameDays is called; labels are compared as
+         * exact strings, so two spellings of one date stay separate.
          */
         private String timeStr;
         private List<CourseLogBean> courseLog;
@@ -78,6 +150,34 @@
 
         public void setTimeStr(String timeStr) {
             this.timeStr = timeStr;
+        }
+
+        /**
+         * Appends entries to the end of this day's courseLog, creating the list when it is null.
+         * A null or empty argument leaves the day untouched.
+         */
+        public void appendCourseLog(List<CourseLogBean> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            if (courseLog == null) {
+                courseLog = new ArrayList<CourseLogBean>();
+            }
+            courseLog.addAll(entries);
+        }
+
+        /**
+         * Tells whether this day carries the given label; two null labels count as equal.
+         */
+        public boolean hasTimeStr(String label) {
+            return timeStr == null ? label == null : timeStr.equals(label);
+        }
+
+        /**
+         * Number of videos logged for this day, zero when courseLog was never set.
+         */
+        public int getCourseLogCount() {
+            return courseLog == null ? 0 : courseLog.size();
         }
 
         /**
